The stock adjustment summary report can only be narrowed to one location text at a time. Someone checking several racks has to run the report once per rack and combine the results by hand. Let the location filter accept several locations separated by semicolons and include lines that match any of them. The field should hint at this, and a single location must keep working as it does today.

Today prepareReport checks that txtLocation is non-empty and hands the whole text to JBSQL.filterUpperLike for s.location, then adds the result to the filter with JBSQL.ANDFilter. Whatever the user types is therefore one pattern. If the user types "A1; B2", the database is asked for a location resembling that entire string, semicolon and space included, which in practice probably matches nothing. Nothing on the field suggests that only one value makes sense either.

Calling JBSQL.ANDFilter once per location would be the shortest change, but it is wrong: the conditions would all have to hold for the same s.location, so "A1; B2" would demand both at once. The alternatives have to be joined with OR and wrapped in parentheses before they go in as a single AND condition, otherwise the OR would loosen the item and vendor filters added right after it. I keep filterUpperLike for each piece so that the matching rules and the treatment of the text stay in the one helper already used here. That it returns a bare condition which can sit inside an OR is an inference from its result going straight into ANDFilter, and is worth confirming.

I choose the semicolon over the comma because a comma seems likelier to occur inside a real location name. A location whose name contains a semicolon can no longer be typed in full as one pattern, which I accept as the price of the separator. Text without a semicolon takes an early branch that makes exactly the present call with the untrimmed text, so "A1" gives the same condition under both the present and the new lines, and a value with leading spaces is not quietly altered. For "A1; B2" the new lines split the text, trim each piece and add one parenthesised condition holding the A1 match OR the B2 match.

Stray separators need a decision. In "A1;;B2;" the empty pieces are skipped, since an empty pattern could match every location and defeat the filter. If only separators remain, as in ";", no location is named and I add no condition, just as for an empty field. That differs from today, where ";" is searched for literally, but it is consistent with treating the character purely as a separator, and the comment above the check has to say so.

The hint goes in initLang as a tooltip on txtLocation. I write it as a fixed Indonesian text rather than through getResourcesUI, because a new key would also need an entry in the message resources, and the comment on initLang already names labels that keep hard-coded texts; I extend that comment to cover the tooltip. A test should pin down that "A1" yields the unchanged single condition, that "A1; B2" yields one parenthesised OR of two trimmed values, that "A1;;B2;" yields the same as "A1; B2", and that ";" leaves the filter untouched.

@@ -704,10 +704,11 @@
                 JBSQL.ANDFilter(filter, String.format("i.itgrpid IN (select * from fitgrplist(%s) f)", BHelp.QuoteSingle(pikItGrp1.getKeyValue())));
             }
 
-            // Location text is used only when it is non-empty. Closing the advanced panel clears
-            // it, which removes this filter.
+            // Location text is used only when it names at least one location; several can be given,
+            // separated by semicolons. Closing the advanced panel clears it, which removes this
+            // filter.
             if (txtLocation.getText().length() > 0) {
-                JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("s.location", txtLocation.getText()));
+                addLocationFilter(filter, txtLocation.getText());
             }
             JBSQL.ANDFilterPicker(filter, "sad.itemid", pikItem1);
             JBSQL.ANDFilterPicker(filter, "i.vendorid", pikVendor1);
@@ -756,10 +757,37 @@
     }
 
     /**
+     * Adds one condition that accepts any of the semicolon-separated locations in text. Empty
+     * parts are skipped, and a text of separators only adds no condition.
+     */
+    private void addLocationFilter(StringBuffer filter, String text) {
+        // A single location is passed on exactly as typed.
+        if (text.indexOf(';') < 0) {
+            JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("s.location", text));
+            return;
+        }
+        StringBuffer locations = new StringBuffer();
+        for (String part : text.split(";")) {
+            String location = part.trim();
+            if (location.length() > 0) {
+                if (locations.length() > 0) {
+                    locations.append(" OR ");
+                }
+                locations.append(JBSQL.filterUpperLike("s.location", location));
+            }
+        }
+        // The parentheses keep the ORs from loosening the other filters.
+        if (locations.length() > 0) {
+            JBSQL.ANDFilter(filter, "(" + locations.toString() + ")");
+        }
+    }
+
+    /**
      * Replaces the designer texts with strings looked up under this class. The department, project
-     * and type labels and the Advance link keep their hard-coded texts.
+     * and type labels, the Advance link and the location tooltip have hard-coded texts.
      */
     private void initLang() {
+        txtLocation.setToolTipText("Pisahkan beberapa lokasi dengan titik koma, contoh: A1; B2");
         setTitle(getResourcesUI("title"));
         jLabel20.setText(getResourcesUI("jLabel20.text"));
         jLabel1.setText(getResourcesUI("jLabel1.text"));
